The pinch zoom in the editor's photo slot is capped at a fixed 3x, or 3x the zoom at which the photo fills the view, and never goes below the fitted size. Screens that need a deeper zoom, or a floor above fitted, have no way to ask for it. Callers should be able to choose the zoom range for a photo slot, with the current behaviour kept as the default.

Today the range is two private fields, minScale at 1 and maxScale at 3, and nothing outside the class can change them. zoomAt builds its upper limit as the larger of maxScale and fillScale() times maxScale, then clamps normalizedScale * factor between minScale and that limit. refreshZoom also applies minScale as a floor through Math.max(scale, minScale). Both rules are sound; only the numbers are fixed. So the smallest useful change is a public way to set those two numbers. The formulas stay as they are.

I considered clamping inside setZoomWithDealy as well. I am not doing that. Its contract is that it accepts any positive value, and the editor probably feeds it the zoomScale stored in the ScrollViewSetting. Clamping there would change how saved crops come back. I also leave the current zoom alone when the limits change. Snapping it would move the photo and raise the question of whether to save the setting and tell the delegate, which is more than this option needs. The new range therefore takes effect on the next pinch or the next refreshZoom. If the current scale is outside the new range, the first pinch step jumps it into range, because zoomAt clamps the product. I document this on the method.

The inputs follow the file's fallback style, as setZoomWithDealy does for a bad scale. A min of zero or less, or a max below min, is ignored and the old limits stay. A min of zero would break the fitted-size idea, and max below min would put maxScale under the minScale floor that the clamp in zoomAt applies. Equal min and max is allowed and limits pinch zoom to between that value and that value times the zoom at which the photo fills the view. Two getters report the limits, so a caller can read the defaults before adjusting one of them. Nothing else in the class reads the fields differently, and the defaults are unchanged, so current callers get the same behaviour.

The comment in zoomAt says "3x" outright, so I reword it to describe the setting and keep its worked example under the defaults. Take a photo fitted to 400x200 in a 400x300 view. fillScale is max(400/400, 300/200) = 1.5. By default the upper limit is max(3, 4.5) = 4.5. After setZoomLimits(1, 5) it becomes max(5, 7.5) = 7.5. For refreshZoom with content 1x1, scale is min(400/400, 300/200) = 1. That stays 1 by default and becomes 2 after setZoomLimits(2, 3).

A test should pin four things. The default pinch limit is still 4.5 in that geometry. A raised max lets a pinch reach the new limit. An invalid pair leaves getMinZoom and getMaxZoom unchanged. A raised min lifts refreshZoom's result, as in the 1 to 2 example above.

@@ -241,6 +241,28 @@
                 clip01((getWidth() - tx) / iw), clip01((getHeight() - ty) / ih));
     }
 
+    /**
+     * Sets the zoom range, where 1 means fitted. A pinch stops at max, or at max times the zoom at
+     * which the photo fills the view if that is larger, and refreshZoom never goes below min. A
+     * min of zero or less, or a max below min, is ignored. The current zoom is kept; the range
+     * applies from the next pinch or refreshZoom.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     public void setBorderWidthForDragDrop(int px) {
         borderWidth = px;
         invalidate();
@@ -396,8 +418,9 @@
         if (!isReady()) {
             return;
         }
-        // The limit is 3x, or 3x the zoom at which the photo fills the view if that is larger.
-        // Example: a photo fitted to 400x200 in a 400x300 view fills at 1.5, so the limit is 4.5.
+        // The limit is maxScale (3x unless setZoomLimits changed it), or maxScale times the zoom
+        // at which the photo fills the view if that is larger. Example with the default: a photo
+        // fitted to 400x200 in a 400x300 view fills at 1.5, so the limit is 4.5.
         float upper = Math.max(maxScale, fillScale() * maxScale);
         float newScale = Math.max(minScale, Math.min(upper, normalizedScale * factor));
         float iw = fittedWidth() * normalizedScale;
